A table can only hand out its columns by position, so anyone who wants the "mag" column's cells has to loop over every field comparing names. Tables should be able to find a column by its exact name, giving its position or its descriptor.

JAVOTTable exposes its columns through getFields, which wraps them all, and through getField(int), which checks the index against 0 to getFieldCount() minus 1. A row's cells come from JAVOTTR.getTD(int) in column order. To read a column by name, a caller must call getFields, compare getName on each wrapper and keep the position. That builds a wrapper for every column just to find one. The table is the natural owner of this lookup because it already holds the field list the names come from.

I will add getFieldIndex(String name) and an overload getField(String name) on JAVOTTable. The index form comes first because that is what row access needs: the position passed to getTD. The overload wraps the matching field in a JAVOTField, the same way getField(int) does. Both walk _table.getFieldAt(i) up to getFieldCount(), so no wrappers are built for columns that do not match. A miss returns -1 or null rather than throwing. Throwing JAVOTWrapIndexOutOfBoundsException would be wrong because there is no index involved, and a missing column is an ordinary answer for optional columns. Lookups on the index, the existing getField(int) path and its messages are all unaffected.

Matching is exact and case-sensitive, and it returns the first match, since VOTable does not forbid duplicate names. A null name returns -1 at once, so it never reaches equals. A null entry from getFieldAt is skipped here rather than passed to the JAVOTField constructor, and a field whose getName is null simply never matches. The class comment will say that columns can also be looked up by name.

As an example, take a table whose fields are named "ra", "dec" and "mag". getFieldIndex("dec") gives 1, and getField("dec") gives a wrapper whose getName is "dec". getFieldIndex("DEC") gives -1, and getField("DEC") gives null. Today neither exists, and the caller does the loop itself. A test should cover a hit, a case mismatch, a null name and a table with no fields, where the result is -1.

@@ -198,7 +198,7 @@
 
     /**
      * Exposes a table's column descriptors, its identifying attributes and, if present, its row
-     * data.
+     * data. Columns can be reached by index or looked up by their exact name.
      */
     protected static class JAVOTTable extends JAVOTWrapClass
         implements VOTWrap.Table
@@ -224,6 +224,29 @@
         }
         public int getFieldCount() {
             return _table.getFieldCount();
+        }
+        /**
+         * Returns the index of the first field whose name equals the given name exactly, or -1
+         * when no field matches or the name is null. The index suits getField and TR.getTD.
+         */
+        public int getFieldIndex(String name) {
+            if (name != null) {
+                int count = getFieldCount();
+                for (int i = 0; i < count; i++) {
+                    Field field = _table.getFieldAt(i);
+                    if ((field != null) && name.equals(field.getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        /**
+         * Wraps the first field with the given name, or returns null when there is none.
+         */
+        public VOTWrap.Field getField(String name) {
+            int index = getFieldIndex(name);
+            return (index < 0) ? null : new JAVOTField(_table.getFieldAt(index));
         }
         public String getID() {
             return _table.getId();
